The page entry builder spells out the page's resource path, "Pages(ItemId=%d,PublicationId=%d)" filled with the item and publication ids, in three separate places: the entry id, the edit link and every navigation link. If the key format ever changes, all three must be kept in step by hand. On top of that, each navigation link name is glued into the format pattern itself, so a name holding a % would be read as a format specifier. The path should be defined once, and the link names should be appended literally. The output for today's links must stay exactly the same.

Right now buildMetaInfo builds the entry id as getBaseURL() plus a String.format of "Pages(ItemId=%d,PublicationId=%d)" over pageMeta's item id and publication id. buildLinks repeats that same format call for the edit link. It then repeats it once more inside the loop over supportedLinks, where the pattern is "Pages(ItemId=%d,PublicationId=%d)/" + link. The same key layout is written out three times, and a change to how a page is addressed, for example a renamed key segment, would have to be made in every one of them.

The loop copy has a second flaw that the comment above it already admits. Because link is concatenated into the pattern before formatting, any % in a link name becomes part of the format string. Today the five names are plain words, so nothing goes wrong. But the array is clearly meant to grow, since the comment explains how new names get their type, and a careless addition would fail at format time rather than be emitted as written.

I want a single private method on the builder that returns the relative page path. buildMetaInfo prefixes it with the base URL. buildLinks computes it once into a local and uses it for the edit link and as the stem of every navigation link, with "/" + link appended after formatting. Formatting once per buildLinks call, instead of once per link, is a side benefit, not the aim.

I could instead pull the pattern out into a string constant and keep three String.format calls. That still repeats the argument list three times, and the loop would still concatenate the name into the pattern. A method that reads pageMeta itself removes both the repeated arguments and the pattern hazard. The method stays private, so nothing outside the class gains a new name, and callers that construct the builder (the resolvers and the writable page metas service) are unaffected.

While I am in the loop, I will split the long constructLink call by putting the atom type string into a local. The trailing-s rule stays exactly as it is. The comment above the loop has to change, because its last sentence, about the name being joined into the pattern and a % being read as a specifier, would become false. It should say instead that the name is appended to the already formatted path and so is taken literally. The sentence about feed and entry types stays true and stays. The new method also reads pageMeta without a check, just like the two methods that call it, so its doc comment should say that addEntity must succeed first. That keeps it in line with the field's comment and the file header.

Here is a worked example. Take a PageMeta with item id 12 and publication id 3. Under the present lines, the id is the base URL followed by "Pages(ItemId=12,PublicationId=3)", the edit link target is "Pages(ItemId=12,PublicationId=3)", and the Keywords link target is "Pages(ItemId=12,PublicationId=3)/Keywords" with type "application/atom+xml;type=feed". Under the new lines, all three strings come out character for character the same, because the path is the same format call and "/Keywords" is simply appended. PageContent still gets "type=entry". The links list still holds the edit link first and then the five names in array order. For a hypothetical name like "Foo%d", the present code would throw a MissingFormatArgumentException. The new code would produce ".../Foo%d" literally, which is the only behavioural difference, and it cannot arise with the current array.

For edge cases: if addEntity never succeeded, pageMeta is null. buildMetaInfo and buildLinks then still fail with a NullPointerException, now thrown from inside the helper rather than inline. The exception type is unchanged, and buildContent's explicit FeedBuildingException check is untouched. A failing addEntity still leaves the previous pageMeta in place, so the path follows whatever meta was last accepted, exactly as before.

A test should build an entry for a known PageMeta and pin down three things: the exact entry id, the edit link href, and all five navigation hrefs with their types and order. That way the refactor is shown to change nothing observable. A second assertion could cover the literal appending, but the names sit in a local array that neither a subclass nor a reflective tweak can reach, so I would probably keep it to the first.

@@ -27,9 +27,17 @@
      */
     private PageMeta pageMeta;
 
+    /**
+     * Relative resource path of the current page, shared by the entry id and every link.
+     * Reads pageMeta without a check, so addEntity must succeed first.
+     */
+    private String getPagePath() {
+        return String.format("Pages(ItemId=%d,PublicationId=%d)", this.pageMeta.getItemId(), this.pageMeta.getPublicationId());
+    }
+
     @Override
     protected void buildMetaInfo() {
-        this.entry.setId(getBaseURL() + String.format("Pages(ItemId=%d,PublicationId=%d)", this.pageMeta.getItemId(), this.pageMeta.getPublicationId()));
+        this.entry.setId(getBaseURL() + getPagePath());
         this.entry.setTitle(new ODataProperty(this.pageMeta.getTitle()));
         this.entry.setAuthor(new ODataAuthor(this.pageMeta.getTrustee()));
         this.entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Page"));
@@ -51,17 +59,18 @@
     protected void buildLinks() {
         // Capacity six holds the edit link plus the five navigation links below.
         List<ODataLink> links = new ArrayList<ODataLink>(6);
-        links.add( constructLink( "Page", null, String.format("Pages(ItemId=%d,PublicationId=%d)", this.pageMeta.getItemId(), this.pageMeta.getPublicationId()), "edit", null ) );
+        String pagePath = getPagePath();
+        links.add( constructLink( "Page", null, pagePath, "edit", null ) );
         
         // Links appear in this order, after the edit link.
         String[] supportedLinks = new String[] { "PageContent", "StructureGroup", "ComponentPresentations", "Keywords", "CustomMetas" };
         for( String link : supportedLinks ) {
             // The type comes from a trailing s: ComponentPresentations, Keywords and CustomMetas
             // get feed, while PageContent and StructureGroup get entry, and any name added to the
-            // array gets its type the same way. The name is joined into the format pattern itself,
-            // so a % in it would be read as a format specifier.
-            links.add( constructLink( link, "application/atom+xml;type=" + ( ( link.endsWith( "s" ) ) ? "feed" : "entry" ), String.format("Pages(ItemId=%d,PublicationId=%d)/" + link, this.pageMeta.getItemId(),
-                this.pageMeta.getPublicationId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + link, null ) );
+            // array gets its type the same way. The name is appended to the already formatted page
+            // path, so it is taken literally and never read as a format pattern.
+            String type = "application/atom+xml;type=" + ( ( link.endsWith( "s" ) ) ? "feed" : "entry" );
+            links.add( constructLink( link, type, pagePath + "/" + link, "http://schemas.microsoft.com/ado/2007/08/dataservices/related/" + link, null ) );
         }
         
         this.entry.setLinks( links );
